The validation, reset and IPDU-copy logic in the KVM edit-all form is hard to follow. In validate, the duplicate-console-name scan sits inside the same loop that runs each console's own validation, with its counter and its "LINK" exception mixed in. In reset, the IPDU and outlet preallocation is a doubly nested block, and the copy routine builds a list it throws away at once. I want each of these steps to read as one clearly named piece. Errors, their order, early returns and the allocated objects must stay exactly as they are today.

The form has three jobs with real logic in them: reset pulls shared state from the "editall" session form and preallocates IPDU slots, validate checks consoles, and copyIpduInformation turns the IPDU array into a list of fresh copies. In each, several concerns are written out inline in one body, so it takes careful reading to see what each step decides.

The worst case is validate. Inside the loop over consolesForms, for index i it reads the console name into pattern, then runs a second loop over every form. That loop increments counter on each equal name, and at counter == 2 it checks the "LINK" exception and returns a GLOBAL_ERROR. After the inner loop, the same outer iteration switches the request into wizard mode, turns list loading off, runs the nested validate, and restores list loading in a finally block. The duplicate rule and the nested-validation procedure are two separate ideas, but they share one loop body and one set of local variables.

I do not want to reorder these steps, because the order matters to the result. For index i the duplicate check runs first. If it fires, the method returns errors, and those errors already hold whatever nested validation reported for forms 0 through i-1. Form i itself is never validated. So the outer loop keeps its shape: check the name of form i, return on a repeat, otherwise validate form i. What changes is that each of those two steps becomes a private helper with a name that says what it decides.

The name check moves into a helper that takes pattern and answers whether it is a repeated, non-"LINK" name. I keep the counting loop as it is, not replacing it with a shortcut such as testing "LINK" before the loop. The current code calls consolesForms[j].getConsoleName() for every j when the name is "LINK", and it stops at the second match otherwise. Returning early for "LINK" would skip those calls and could hide a NullPointerException from a null entry later in the array. Mirroring the loop keeps the same calls in the same order. The one early return I add is for a null pattern, and that one is exactly equivalent: with pattern null the condition short-circuits before consolesForms[j] is touched, so the present loop does nothing for a null name.

The error message argument is currently consolesForms[j].getConsoleName(), where j is the index that produced the second match. That string equals pattern by equals(), so passing pattern gives the same message text. The nested-validation guard currently calls consolesForms[i].getConsoleName() a second time. Testing pattern instead relies on the getter being a plain accessor, which is probably true for a form bean.

Here is a worked example. Take three consoles named "A", "B", "A". Today, at i = 0, counter becomes 1 at j = 0 and 2 at j = 2. "A" is not "LINK", so errors gets errors.duplicate.console.name with "A" and the method returns before any nested validate runs. With the helper, isRepeatedConsoleName("A") returns true on the same j = 2 match, and the same single error comes back. Now take "link", "B", "link". The counter still reaches 2, but "link".trim().toUpperCase() is "LINK", so neither version reports anything. Both versions then validate each named form in order. "LINK " and "link" would not count as a pair at all, because the comparison is a case-sensitive equals; only the exception test trims and uppercases.

The nested-validation step becomes a helper that takes the console form, the mapping, the request and the shared ActionErrors. It sets the "mode" attribute to "wizardmode", calls shouldLoadLists(false), runs validate, adds non-empty results, and calls shouldLoadLists(true) in finally. That is the same sequence with the same guarantee that list loading comes back on if validate throws. The comments that explained these rules inside the loop move onto the helpers so they stay next to the code they describe. The "savemessage" attribute and the final return errors stay at the end of validate, untouched.

In reset, I keep the session lookup, the emptying of ipduUCTO, and the count check where they are. The body of the if becomes a call to a private method that builds the two arrays. A separate small method builds the array of fresh OutletUCTO objects for one IPDU. I keep the counts typed as Integer when passing them along, so that new IpduConsoleServerUCTO(ipdusCount) receives the same argument type it receives today and there is no doubt about which constructor overload applies. For ipdusCount 2 and outletsCount 8, the result is the same as now: two IpduConsoleServerUCTO entries built with count 2, each given eight new OutletUCTO objects through setOutletsList, and two empty IpduUCTO entries. With either count missing or zero, neither array is touched by the branch.

copyIpduInformation has the same kind of nesting. It starts by assigning a new ArrayList to a local, then overwrites that local with the form's collection. If the collection is empty, it replaces the local with yet another new list, and then fills it inside two nested for-each loops of field-by-field copying. I restructure it as an early return when the collection is not empty, one loop that adds a copy of each IPDU, and two helpers that copy a single IPDU and a single outlet. The copied fields stay the same: base port, csName, IPDU number, type and status for the IPDU, and console name, console type id, ACL users, groups, name, outlet number and status for each outlet. The outlets are still gathered into an ArrayList and set through setOutletList. The throwaway list disappears. The getters are still called on the form, but the array getter now runs after the size check rather than before it. Both are plain accessors, so nothing observable moves.

I considered merging the outlet allocation in reset and the outlet copying in copyIpduInformation into one routine, since both produce OutletUCTO collections. They do not do the same thing, though. One produces blank placeholders in an array for Struts to fill, and the other produces populated copies in a List for a different setter. Forcing them together would need a flag or a callback and would make both harder to read.

Callers see no difference. No public signature changes. consolesForms, the indexed accessors, the collection and array accessors and setIpduConnectionOptions are all untouched. The action classes that call validate on a fresh form or on the Struts-populated form get the same ActionErrors, built in the same order. The session sharing in reset is also unchanged: consolesForms and the collection are still the session form's own objects.

For tests, I want cases that fix the behaviour at the points where the refactor could drift. A list with a duplicate at positions 0 and 2 must return exactly one global error naming the console, and no nested validate may have run. A list whose first form has a nested validation error and whose second and third forms share a name must return the nested error followed by the duplicate error. A "LINK" pair, including a trimmed and uppercased variant that equals itself, must pass the name check. A form with a null name must be neither name-checked nor validated. Each nested form must end with list loading switched back on, including when its validate throws.

For reset, the tests should confirm array lengths and outlet counts for given session counts, and confirm that a missing or zero count leaves ipduConsoleServerUCTOs as it was while ipduUCTO is emptied. For the copy routine, an empty collection must be replaced by copies that are not the same objects as the originals, and a non-empty collection must stay the very same instance.

@@ -168,18 +168,30 @@
 		// two IpduConsoleServerUCTO entries, each with eight fresh OutletUCTO objects, plus two
 		// empty IpduUCTO entries.
 		if(ipdusCount != null && ipdusCount != 0 && outletsCount != null && outletsCount != 0 ){
-			ipduConsoleServerUCTOs = new IpduConsoleServerUCTO[ipdusCount];
-			ipduUCTO = new IpduUCTO[ipdusCount];
-			for(int i = 0; i < ipdusCount ; i++) {
-				this.ipduConsoleServerUCTOs[i] = new IpduConsoleServerUCTO(ipdusCount);
-				this.ipduUCTO[i] = new IpduUCTO();
-				OutletUCTO[] outletUCTOs = new OutletUCTO[outletsCount];
-				for(int j = 0 ; j < outletsCount ; j++){
-					outletUCTOs[j] = new OutletUCTO();
-				}
-				ipduConsoleServerUCTOs[i].setOutletsList(outletUCTOs);
-			}
-		}
+			allocateIpduSlots(ipdusCount, outletsCount);
+		}
+	}
+
+	/**
+	 * Replaces both IPDU arrays with ipdusCount fresh entries. Every IpduConsoleServerUCTO gets
+	 * outletsCount empty OutletUCTO objects, so indexed request values have slots to land in.
+	 */
+	private void allocateIpduSlots(Integer ipdusCount, Integer outletsCount) {
+		ipduConsoleServerUCTOs = new IpduConsoleServerUCTO[ipdusCount];
+		ipduUCTO = new IpduUCTO[ipdusCount];
+		for(int i = 0; i < ipdusCount ; i++) {
+			this.ipduConsoleServerUCTOs[i] = new IpduConsoleServerUCTO(ipdusCount);
+			this.ipduUCTO[i] = new IpduUCTO();
+			ipduConsoleServerUCTOs[i].setOutletsList(newEmptyOutlets(outletsCount));
+		}
+	}
+
+	private OutletUCTO[] newEmptyOutlets(int outletsCount) {
+		OutletUCTO[] outletUCTOs = new OutletUCTO[outletsCount];
+		for(int j = 0 ; j < outletsCount ; j++){
+			outletUCTOs[j] = new OutletUCTO();
+		}
+		return outletUCTOs;
 	}
 
 	/**
@@ -211,51 +223,68 @@
 		if (this.consolesForms != null){
 			for (int i = 0; i < consolesForms.length; i++){
 				String pattern = consolesForms[i].getConsoleName();
-				int counter = 0;
-				// The inner loop compares against every form, including the form itself, so a
-				// counter of 2 means the name appears at least twice. "LINK", compared
-				// case-insensitively after trimming, may repeat. A null console name at index i
-				// is not compared here.
-				for (int j = 0; j < consolesForms.length; j++){
-					if (pattern != null && pattern.equals(consolesForms[j].getConsoleName()))
-					{
-						counter++;
-						// The returned errors also hold whatever earlier nested forms reported,
-						// and forms after this one are not checked.
-						if (counter == 2 && !pattern.trim().toUpperCase().equals("LINK"))
-						{
-							errors.add(ActionErrors.GLOBAL_ERROR,
-									new ActionError("errors.duplicate.console.name",consolesForms[j].getConsoleName()));
-							return errors;
-						}
-					}
+				// The returned errors also hold whatever earlier nested forms reported,
+				// and forms after this one are not checked.
+				if (isRepeatedConsoleName(pattern))
+				{
+					errors.add(ActionErrors.GLOBAL_ERROR,
+							new ActionError("errors.duplicate.console.name",pattern));
+					return errors;
 				}
-				// Forms with a null console name skip nested validation. Each nested validate runs
-				// with the request attribute "mode" set to "wizardmode" and list loading switched
-				// off. The finally block switches loading back on even if validate throws.
-				if (consolesForms[i].getConsoleName() != null)
+				// Forms with a null console name skip nested validation.
+				if (pattern != null)
 				{
-					//Marks forms as WIZARD mode
-					request.setAttribute("mode", "wizardmode");
-					consolesForms[i].shouldLoadLists(false);
-					try
-					{
-						ActionErrors err = consolesForms[i].validate(mapping, request);
-
-						if( !err.isEmpty() ) 
-						{
-							errors.add(err);
-						}
-					}
-					finally
-					{
-						consolesForms[i].shouldLoadLists(true);
-					}
+					validateNestedForm(consolesForms[i], mapping, request, errors);
 				}
 			}
 		}
 		request.setAttribute("savemessage","Console(s) found to be invalid");
 		return errors;
+	}
+
+	/**
+	 * Compares against every form, including the one the name came from, so a counter of 2
+	 * means the name appears at least twice. "LINK", compared case-insensitively after
+	 * trimming, may repeat. A null name is never a repeat.
+	 */
+	private boolean isRepeatedConsoleName(String pattern) {
+		if (pattern == null)
+			return false;
+		int counter = 0;
+		for (int j = 0; j < consolesForms.length; j++){
+			if (pattern.equals(consolesForms[j].getConsoleName()))
+			{
+				counter++;
+				if (counter == 2 && !pattern.trim().toUpperCase().equals("LINK"))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the nested validate with the request attribute "mode" set to "wizardmode" and list
+	 * loading switched off, adding any errors it reports. The finally block switches loading
+	 * back on even if validate throws.
+	 */
+	private void validateNestedForm(KvmConsoleForm consoleForm, ActionMapping mapping,
+			HttpServletRequest request, ActionErrors errors) {
+		//Marks forms as WIZARD mode
+		request.setAttribute("mode", "wizardmode");
+		consoleForm.shouldLoadLists(false);
+		try
+		{
+			ActionErrors err = consoleForm.validate(mapping, request);
+
+			if( !err.isEmpty() ) 
+			{
+				errors.add(err);
+			}
+		}
+		finally
+		{
+			consoleForm.shouldLoadLists(true);
+		}
 	}
 
 	public IpduUCTO[] getIpduUCTO() {
@@ -274,43 +303,41 @@
 	 * left as it is.
 	 */
 	private void copyIpduInformation(KvmEditAllForm kvmEditAllForm) {
+		if (kvmEditAllForm.getIpduConsoleServerUCTOsCollection().size() != 0)
+			return;
+
 		Collection<IpduConsoleServerUCTO> ipduConsoleServerUCTOsCollection = new ArrayList<IpduConsoleServerUCTO>();
-
-		ipduConsoleServerUCTOsCollection = kvmEditAllForm.getIpduConsoleServerUCTOsCollection();
-
-		IpduConsoleServerUCTO[] ipduConsoleServerUCTOs = kvmEditAllForm.getIpduConsoleServerUCTOs();
-		if (ipduConsoleServerUCTOsCollection.size() == 0) {
-
-			ipduConsoleServerUCTOsCollection=new ArrayList<IpduConsoleServerUCTO>();
-
-			for (IpduConsoleServerUCTO ipdu:ipduConsoleServerUCTOs){
-				IpduConsoleServerUCTO newIpdu = new IpduConsoleServerUCTO();
-				newIpdu.setBasePort(ipdu.getBasePort());
-				newIpdu.setCsName(ipdu.getCsName());
-				newIpdu.setIpduNumber(ipdu.getIpduNumber());
-				newIpdu.setType(ipdu.getType());
-				newIpdu.setStatus(ipdu.getStatus());
-				List<OutletUCTO> outletList = new ArrayList<OutletUCTO>();
-
-				for(OutletUCTO outlet: ipdu.getOutletsList()){
-					OutletUCTO newOutlet = new OutletUCTO();
-					newOutlet.setConsolename(outlet.getConsolename());
-					newOutlet.setConsoletypeid(outlet.getConsoletypeid());
-					newOutlet.setMyAclUsers(outlet.getMyAclUsers());
-					newOutlet.setMyGroups(outlet.getMyGroups());
-					newOutlet.setName(outlet.getName());
-					newOutlet.setOutletNumber(outlet.getOutletNumber());
-					newOutlet.setStatus(outlet.getStatus());
-					outletList.add(newOutlet);
-				}
-
-				newIpdu.setOutletList(outletList);
-				ipduConsoleServerUCTOsCollection.add(newIpdu);
-			}
-
-			kvmEditAllForm.setIpduConsoleServerUCTOsCollection(ipduConsoleServerUCTOsCollection);
-
-		}
+		for (IpduConsoleServerUCTO ipdu:kvmEditAllForm.getIpduConsoleServerUCTOs()){
+			ipduConsoleServerUCTOsCollection.add(copyIpdu(ipdu));
+		}
+		kvmEditAllForm.setIpduConsoleServerUCTOsCollection(ipduConsoleServerUCTOsCollection);
+	}
+
+	private IpduConsoleServerUCTO copyIpdu(IpduConsoleServerUCTO ipdu) {
+		IpduConsoleServerUCTO newIpdu = new IpduConsoleServerUCTO();
+		newIpdu.setBasePort(ipdu.getBasePort());
+		newIpdu.setCsName(ipdu.getCsName());
+		newIpdu.setIpduNumber(ipdu.getIpduNumber());
+		newIpdu.setType(ipdu.getType());
+		newIpdu.setStatus(ipdu.getStatus());
+		List<OutletUCTO> outletList = new ArrayList<OutletUCTO>();
+		for(OutletUCTO outlet: ipdu.getOutletsList()){
+			outletList.add(copyOutlet(outlet));
+		}
+		newIpdu.setOutletList(outletList);
+		return newIpdu;
+	}
+
+	private OutletUCTO copyOutlet(OutletUCTO outlet) {
+		OutletUCTO newOutlet = new OutletUCTO();
+		newOutlet.setConsolename(outlet.getConsolename());
+		newOutlet.setConsoletypeid(outlet.getConsoletypeid());
+		newOutlet.setMyAclUsers(outlet.getMyAclUsers());
+		newOutlet.setMyGroups(outlet.getMyGroups());
+		newOutlet.setName(outlet.getName());
+		newOutlet.setOutletNumber(outlet.getOutletNumber());
+		newOutlet.setStatus(outlet.getStatus());
+		return newOutlet;
 	}
 	
 	public void setIpduConnectionOptions(String[] list){
